Reading devices back breaks on their timestamps. If a row's create_time is null, getByKey returns null for a device that exists, and getAll stops at that row and silently drops every device after it. If only create_time is unreadable, a valid last-update time is thrown away as well. Separately, t_last_update_time is never refreshed after the insert, so it only repeats the creation time. A bad or missing timestamp should cost only that one date, never the device. Every successful update should record when the row last changed.

Both readers, getAll and getByKey, build a Device from the current cursor row. They read every column by name, then parse create_time and t_last_update_time inside a single try that catches only ParseException. Two calls to sDateFormat.parse sit back to back in that try, so if the first one fails the second never runs.

That narrow catch is the real weakness. When a timestamp column holds SQL NULL, cursor.getString returns null, and parsing null does not raise ParseException. It fails with a NullPointerException, because the parser asks the string for its length. That exception skips the inner catch and lands in the method's outer catch. In getByKey that happens before pCDevice is assigned, so the method returns null for a key that plainly exists. In getAll the outer catch sits outside the loop. The row with the null timestamp and every row after it are dropped, and the caller gets a shorter list with no sign that anything went wrong.

Null timestamps are not far-fetched. save always writes both columns, but rows can probably also come from elsewhere: another helper writing the same table, or a schema upgrade in LocalSqLiteHelper that added the timestamp columns to existing rows. Either way the readers should not depend on it.

The getByKey failure matters for callers. The connection code looks a device up with getByKey and then either updates or saves it. A false null there probably sends it down the save path. save then finds the key through hasData and returns -1, so the device's new ip, port or status is never stored.

There is also a quieter loss. An empty or malformed create_time throws ParseException, which is caught, but the parse of t_last_update_time has already been skipped. A perfectly good last-update value becomes null only because its neighbour was bad. The existing comment even admits this.

Take a row whose create_time is NULL and whose t_last_update_time is "2015-03-02 10:00:00". Today getByKey on its key returns null, and getAll returns only the rows before it. After the fix, both return the device with createTime null and lastUpdateTime set to that instant. A second row, with create_time "garbage" and the same valid last-update text, comes back today with both dates null. After the fix its createTime is null and its lastUpdateTime is kept.

The fix is to parse each timestamp on its own. A private parseTime returns null for a null or empty string, returns null after printing the stack trace on ParseException, and otherwise returns the parsed Date. Each date is then independent of the other and of the rest of the row. The empty-string check also spares a stack trace for a value that simply was never written.

Duplication comes with this. The row-to-Device code exists twice, nearly line for line, and fixing the parse in both copies would keep them drifting apart. So I move it into one private readDevice(Cursor). getAll adds readDevice(cursor) for each row, and getByKey assigns its result. The column reads, the DeviceType and DeviceOnlineStatus mapping, the constructor call and the setters stay exactly as they are. Only the timestamp handling changes. The explanatory comments move with the code, including the remark that the format uses the default locale and time zone.

I considered widening the catch to Exception in place. That would still skip the second parse whenever the first fails, and it would still leave two copies to keep in step. Per-value parsing fixes both problems.

Other failures keep their current behaviour, because readDevice runs inside the same outer try in both readers. A missing column, for instance, still ends getAll with the rows read so far and still makes getByKey return null. I keep the getAll comment about the outer catch and add that a timestamp problem no longer counts as such an exception. The constructor comment currently says that changing the pattern stops existing rows from being read back. After the fix that is false, since the rows are read with null dates, so I correct it.

The second half concerns the write side. update writes ip, port, status, name and the optional fields, but its comment says both timestamps are left alone. So t_last_update_time keeps the insert time forever, and the date the readers recover carries no information of its own. I add t_last_update_time, formatted the same way save does with sDateFormat.format(System.currentTimeMillis()), to the values update writes. create_time, type and key stay out of the update. If no row matches the key, update still returns 0 and writes nothing, timestamp included. The return value is the number of rows changed, as before, so every caller's checks behave the same. The column keeps its existing text format, so stored data stays readable.

This makes four comments false, and I correct them: the one in save saying update never touches either timestamp, the two at the top of update, and the class header. The header now says that timestamps are parsed one by one and that update refreshes the last-update time.

The status precondition in update is unchanged. getStatus() is still dereferenced outside the try. The new put uses only the instance's format and the clock, so it adds no new way for update to fail.

A test should insert rows directly with null, empty and malformed create_time next to a valid t_last_update_time, and with a null t_last_update_time. It should then check that getByKey returns the device with only the affected date null, and that getAll returns every row, including rows after the broken one. A second test should save a device, wait past a second, call update, and check through getByKey that lastUpdateTime is later than createTime while createTime is unchanged.

@@ -2,7 +2,9 @@
  * Reads and writes device rows of t_pc_device by pc_device_key through a database handle owned by
  * each instance, and clears matching link rows in t_pcdevice_with_user when devices are deleted.
  * Rows become Device objects by reading each column by name and parsing the two text timestamps
- * with the instance's SimpleDateFormat. save only inserts keys not yet present and update only
+ * with the instance's SimpleDateFormat, each on its own, so a missing or unreadable timestamp
+ * leaves only that date null. save stamps both timestamps and update refreshes
+ * t_last_update_time. save only inserts keys not yet present and update only
  * changes keys already present. A caller that wants insert-or-update therefore checks with hasData
  * or getByKey first, or calls save when update returns 0.
  */
@@ -50,8 +52,8 @@
         // LocalSqLiteHelper.
         localSqLiteHelper = new LocalSqLiteHelper(context, "xcloud.db", null, 11);
         // create_time and t_last_update_time are stored as text in this pattern. getAll and
-        // getByKey parse them with this same format, so changing it stops existing rows from being
-        // read back.
+        // getByKey parse them with this same format, so changing it leaves the dates of existing
+        // rows null when they are read back.
         sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             // If opening fails, the exception is only printed and sqLiteDatabase stays null. Later
@@ -148,52 +150,9 @@
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
                     // The catch sits outside the loop, so an exception on one row returns the
-                    // devices read before it.
-                    long id = cursor.getLong(cursor.getColumnIndex(Device.ID));
-                    // The stored integer is mapped back to a DeviceType by getTypeByValue, the
-                    // reverse of the getValue written by save.
-                    Device.DeviceType deviceType = Device.DeviceType.getTypeByValue(cursor.getInt(cursor
-                        .getColumnIndex(Device.PC_DEVICE_TYPE)));
-                    String name = cursor.getString(cursor.getColumnIndex(Device.PC_DEVICE_NAME));
-                    String ip = cursor.getString(cursor.getColumnIndex(Device.PC_DEVICE_IP));
-                    int port = cursor.getInt(cursor.getColumnIndex(Device.PC_DEVICE_PORT));
-                    // getObjectByValue returns null for anything other than "online" or "offline",
-                    // so status can be null here.
-                    Device.DeviceOnlineStatus status = Device.DeviceOnlineStatus.getObjectByValue(cursor
-                        .getString(cursor.getColumnIndex(Device.PC_DEVICE_STATUS)));
-                    String key = cursor.getString(cursor.getColumnIndex(Device.PC_DEVICE_KEY));
-                    String identifyCode = cursor.getString(cursor.getColumnIndex(Device.PC_DEVICE_IDENTIFY_CODE));
-                    // The readers in DeviceConnectedWithUserSqliteHelper do not read these two
-                    // columns; only this class does.
-                    String deviceUserName = cursor.getString(cursor.getColumnIndex(Device.PC_DEVICE_USER_NAME));
-                    String devicePassword = cursor.getString(cursor.getColumnIndex(Device.PC_DEVICE_PASSWORD));
-                    // These two column names are literals and must stay identical to the ones
-                    // written in save().
-                    String createTimeString = cursor.getString(cursor.getColumnIndex("create_time"));
-                    String lastUpdateTimeString = cursor.getString(cursor
-                        .getColumnIndex("t_last_update_time"));
-                    Date createTime = null;
-                    Date lastUpdateTime = null;
-                    // If create_time fails to parse, the second parse is skipped and both dates
-                    // stay null. If only the second fails, createTime is kept.
-                    try {
-                        // The format uses the default locale and time zone, so a text written
-                        // under one time zone is read as a different instant under another.
-                        createTime = sDateFormat.parse(createTimeString);
-                        lastUpdateTime = sDateFormat.parse(lastUpdateTimeString);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    // The constructor covers name, ip, port, status, key and type. The remaining
-                    // stored fields are applied by the setters below.
-                    Device pcDevice = new Device(name, ip, port, status, key, deviceType);
-                    pcDevice.setId(id);
-                    pcDevice.setCreateTime(createTime);
-                    pcDevice.setLastUpdateTime(lastUpdateTime);
-                    pcDevice.setIdentifyCode(identifyCode);
-                    pcDevice.setDeviceUserName(deviceUserName);
-                    pcDevice.setDevicePassword(devicePassword);
-                    pCDeviceList.add(pcDevice);
+                    // devices read before it. A missing or unreadable timestamp is not such an
+                    // exception; readDevice leaves only that date null and the row is kept.
+                    pCDeviceList.add(readDevice(cursor));
                     cursor.moveToNext();
                 }
             }
@@ -227,35 +186,9 @@
             // Only the first matching row is read. The result is null when nothing matches or the
             // query fails.
             if (cursor.moveToFirst()) {
-                long id = cursor.getLong(cursor.getColumnIndex(Device.ID));
-                Device.DeviceType deviceType = Device.DeviceType.getTypeByValue(cursor.getInt(cursor
-                    .getColumnIndex(Device.PC_DEVICE_TYPE)));
-                String name = cursor.getString(cursor.getColumnIndex(Device.PC_DEVICE_NAME));
-                String ip = cursor.getString(cursor.getColumnIndex(Device.PC_DEVICE_IP));
-                int port = cursor.getInt(cursor.getColumnIndex(Device.PC_DEVICE_PORT));
-                Device.DeviceOnlineStatus status = Device.DeviceOnlineStatus.getObjectByValue(cursor.getString(cursor
-                    .getColumnIndex(Device.PC_DEVICE_STATUS)));
-                String deviceKey = cursor.getString(cursor.getColumnIndex(Device.PC_DEVICE_KEY));
-                String identifyCode = cursor.getString(cursor.getColumnIndex(Device.PC_DEVICE_IDENTIFY_CODE));
-                String deviceUserName = cursor.getString(cursor.getColumnIndex(Device.PC_DEVICE_USER_NAME));
-                String devicePassword = cursor.getString(cursor.getColumnIndex(Device.PC_DEVICE_PASSWORD));
-                String createTimeString = cursor.getString(cursor.getColumnIndex("create_time"));
-                String lastUpdateTimeString = cursor.getString(cursor.getColumnIndex("t_last_update_time"));
-                Date createTime = null;
-                Date lastUpdateTime = null;
-                try {
-                    createTime = sDateFormat.parse(createTimeString);
-                    lastUpdateTime = sDateFormat.parse(lastUpdateTimeString);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                pCDevice = new Device(name, ip, port, status, deviceKey, deviceType);
-                pCDevice.setId(id);
-                pCDevice.setCreateTime(createTime);
-                pCDevice.setLastUpdateTime(lastUpdateTime);
-                pCDevice.setIdentifyCode(identifyCode);
-                pCDevice.setDeviceUserName(deviceUserName);
-                pCDevice.setDevicePassword(devicePassword);
+                // A missing or unreadable timestamp leaves only that date null; the device is
+                // still returned.
+                pCDevice = readDevice(cursor);
                 cursor.moveToNext();
             }
         } catch (Exception e) {
@@ -266,6 +199,63 @@
             }
         }
         return pCDevice;
+    }
+
+    /**
+     * Builds a Device from the row the cursor points at. Each timestamp is parsed on its own, so a
+     * missing or unreadable value leaves only that date null and the rest of the row is kept.
+     */
+    private Device readDevice(Cursor cursor) {
+        long id = cursor.getLong(cursor.getColumnIndex(Device.ID));
+        // The stored integer is mapped back to a DeviceType by getTypeByValue, the reverse of the
+        // getValue written by save.
+        Device.DeviceType deviceType = Device.DeviceType.getTypeByValue(cursor.getInt(cursor
+            .getColumnIndex(Device.PC_DEVICE_TYPE)));
+        String name = cursor.getString(cursor.getColumnIndex(Device.PC_DEVICE_NAME));
+        String ip = cursor.getString(cursor.getColumnIndex(Device.PC_DEVICE_IP));
+        int port = cursor.getInt(cursor.getColumnIndex(Device.PC_DEVICE_PORT));
+        // getObjectByValue returns null for anything other than "online" or "offline", so status
+        // can be null here.
+        Device.DeviceOnlineStatus status = Device.DeviceOnlineStatus.getObjectByValue(cursor.getString(cursor
+            .getColumnIndex(Device.PC_DEVICE_STATUS)));
+        String key = cursor.getString(cursor.getColumnIndex(Device.PC_DEVICE_KEY));
+        String identifyCode = cursor.getString(cursor.getColumnIndex(Device.PC_DEVICE_IDENTIFY_CODE));
+        // The readers in DeviceConnectedWithUserSqliteHelper do not read these two columns; only
+        // this class does.
+        String deviceUserName = cursor.getString(cursor.getColumnIndex(Device.PC_DEVICE_USER_NAME));
+        String devicePassword = cursor.getString(cursor.getColumnIndex(Device.PC_DEVICE_PASSWORD));
+        // These two column names are literals and must stay identical to the ones written in
+        // save() and update().
+        Date createTime = parseTime(cursor.getString(cursor.getColumnIndex("create_time")));
+        Date lastUpdateTime = parseTime(cursor.getString(cursor.getColumnIndex("t_last_update_time")));
+        // The constructor covers name, ip, port, status, key and type. The remaining stored fields
+        // are applied by the setters below.
+        Device pcDevice = new Device(name, ip, port, status, key, deviceType);
+        pcDevice.setId(id);
+        pcDevice.setCreateTime(createTime);
+        pcDevice.setLastUpdateTime(lastUpdateTime);
+        pcDevice.setIdentifyCode(identifyCode);
+        pcDevice.setDeviceUserName(deviceUserName);
+        pcDevice.setDevicePassword(devicePassword);
+        return pcDevice;
+    }
+
+    /**
+     * Parses one stored timestamp. Returns null for a null or empty text and for a text that does
+     * not match the pattern, without affecting any other column of the row.
+     */
+    private Date parseTime(String timeString) {
+        if (TextUtils.isEmpty(timeString)) {
+            return null;
+        }
+        try {
+            // The format uses the default locale and time zone, so a text written under one time
+            // zone is read as a different instant under another.
+            return sDateFormat.parse(timeString);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -367,8 +357,8 @@
                 contentValues.put(Device.PC_DEVICE_STATUS, pcDeivce.getStatus().getValue());
                 contentValues.put(Device.PC_DEVICE_KEY, pcDeivce.getKey());
                 contentValues.put(Device.PC_DEVICE_IDENTIFY_CODE, pcDeivce.getIdentifyCode());
-                // Both timestamps get the same value on insert. update() never changes either of
-                // them.
+                // Both timestamps get the same value on insert. update() later refreshes
+                // t_last_update_time and never changes create_time.
                 String nowDateString = sDateFormat.format(System.currentTimeMillis());
                 contentValues.put("create_time", nowDateString);
                 contentValues.put("t_last_update_time", nowDateString);
@@ -399,11 +389,13 @@
             int row = 0;
             // A null device returns 0 without a query.
             if (pcDevice != null) {
-                // IP, port, status and name are always overwritten. Identify code, user name and
-                // password are written only when non-null, so passing null keeps the stored value.
+                // IP, port, status and name are always overwritten, and t_last_update_time is set to
+                // now. Identify code, user name and password are written only when non-null, so
+                // passing null keeps the stored value.
                 ContentValues contentValues = new ContentValues();
-                // Type, key and both timestamps are not part of the update, so a changed device
-                // type stays only in the object.
+                // Type, key and create_time are not part of the update, so a changed device type
+                // stays only in the object.
+                contentValues.put("t_last_update_time", sDateFormat.format(System.currentTimeMillis()));
                 contentValues.put(Device.PC_DEVICE_IP, pcDevice.getIp());
                 contentValues.put(Device.PC_DEVICE_PORT, pcDevice.getPort());
                 // Precondition: status must be non-null, because this call sits outside the try
